Every switch on ProductFunctionalTriggers is a nullable Boolean, so any code that just wants to know "is this flag on?" has to deal with null itself. A plain unboxing check throws when the flag was never sent, and each caller may decide differently what a missing flag means. We want one agreed reading on the class itself, for each of the ten switches, where a missing flag means off. The stored fields, equals, hashCode and toString must keep null distinct exactly as they do today, because other code hashes this object.

The class holds seventeen product flags. Ten are declared as Boolean and seven as String, and the constructor assigns each field once, unchecked. The header comment says it plainly: a null Boolean is a third state apart from true and false. hashCode keeps that state too, since a null field adds 0 to the running total while TRUE and FALSE add 1231 and 1237.

Preserving null is right for a value holder. It is awkward for the code that reads it. The only way to ask whether giftWrapNotAllowed is on is to read the public field. Once someone writes it the short way, in Java as an if on the field or in Kotlin as a property used in a condition, the Boolean gets unboxed, and a product whose feed left the flag out throws a NullPointerException. The careful alternative is to spell out TRUE.equals or a null comparison at every site. Then each site chooses for itself whether missing means on or off, and the class does not say which is correct.

I want the class to give that answer once. For every Boolean switch I will add a query method that returns a primitive boolean. It is true only when the field holds TRUE, and FALSE and null both give false. I will name each method after its field with an is prefix: isGiftWrapNotAllowed, isDisplayButDontSell, isDoNotEarnLoyaltyPoints, isEnableEMWA, isOver18sProduct, isDisableQuickView, isDisableWishlistIcon, isShowBrandDescription, isDisableKlarnaPayment and isDisableKlarnaMessage. Because the names match the fields, nobody has to translate between a field and its reading. From Kotlin each one shows up as a property with the is prefix, which does not clash with the field name.

The next question is what null should mean. Every switch here turns a behaviour on when it is TRUE: a "disable" flag disables, "giftWrapNotAllowed" forbids, "over18sProduct" restricts. Reading null as false therefore means the flag was not asserted and the default behaviour applies. That is the only reading that stays the same across all ten switches. I considered going the other way for some of them, for example treating a missing over18sProduct as restricted to be safe. That would put per-flag policy into the value class that the class does not currently express anywhere, and it would make the ten methods inconsistent with one another. If a caller needs the stricter reading, the raw field is still there.

The fields stay as they are. Turning them into primitives, or defaulting null to FALSE in the constructor, would change what equals compares and what hashCode returns. It would also change what toString prints, because the printed text would show "false" where it now shows "null". hashCode feeds into Product's own hash through its productFunctionalTriggers field, so I treat the current hash values as something other code depends on. The mapper in the remote layer builds the object positionally from the remote model and passes nulls straight through. It keeps compiling and keeps producing the same objects. The new methods only read state.

All ten methods go through one private static helper, isSet, which returns Boolean.TRUE.equals(flag). Ten copies of that expression would work just as well. A single helper makes the rule visible in one spot, and it keeps the ten methods one line each, so adding an eleventh switch costs almost nothing. Boolean.TRUE.equals handles null without an explicit branch and never unboxes, which is the reason I avoid writing flag != null && flag. Since the helper reads no instance state, it can be static and private with nothing leaking out.

I place the methods just after the constructor, under one block comment that states the rule. Each method gets a one-line doc naming its field. The helper goes at the bottom of the class, after toString. The existing methods are all declared public final, and I follow that for the new public ones even though the class itself is final.

Some comments need touching so they stay true and point readers at the new reading. The header comment gains a sentence saying the query methods read null as false while the fields, equals and hashCode keep it distinct. The field declarations get a remark that reading a Boolean field directly exposes the null state. The constructor doc notes that a null Boolean is stored exactly as given. In equals I add a note that the fields go to p_2.b as stored, null included, and not through the new methods. That keeps anyone from assuming two objects with null and FALSE in the same slot must be equal because both read as false. I am describing only what equals passes in, not how p_2.b decides.

Here is a concrete case. Take an instance built with every argument null except displayButDontSell = FALSE. Today, checking giftWrapNotAllowed with unboxing throws, and checking displayButDontSell gives false. With the new methods, isGiftWrapNotAllowed() gives false and isDisplayButDontSell() gives false, and neither throws. Now compare a second instance where displayButDontSell is null instead. Both report false from isDisplayButDontSell(), but their hash contributions for that slot differ, 1237 against 0, so their hashCodes still differ exactly as they do today. The new methods flatten the reading and leave identity alone, which is what I intend.

A second case uses the hash example from the existing comment: every field null except disableKlarnaMessage = TRUE, and hashCode is 1231. After the change hashCode is still 1231, because hashCode is untouched. isDisableKlarnaMessage() returns true and the other nine query methods return false.

The edge cases are few. A Boolean built by new Boolean(true) rather than Boolean.TRUE still counts, since equals compares values and not references. No method reads a String field, so the seven optional strings keep their present treatment, and no string content is interpreted. The new methods are not part of equals, hashCode or toString, so none of those outputs change.

A test should build an instance with all Booleans null, one with all TRUE, and one with all FALSE. It should assert that the ten query methods give false, true and false respectively, with no exception. It should also pin the earlier point: two instances that differ only by null versus FALSE in one switch read the same through the query method but keep different hashCodes. Finally, one assertion that toString still prints "disableKlarnaMessage=null" for a null field would guard against a later attempt to default the fields.

@@ -4,6 +4,10 @@
  * and toString each visit the fields in constructor-argument order rather than declaration order,
  * so that order is part of the hash result. A null Boolean counts as 0 in the hash, a third state
  * apart from true and false.
+ *
+ * For callers that only need to know whether a switch is on, each Boolean field has a matching
+ * is method that reads TRUE as true and both FALSE and null as false. Those methods only read;
+ * the fields, equals, hashCode and toString keep null distinct as before.
  */
 package shop.model;
 
@@ -14,6 +18,10 @@
     /**
      * The fields are declared in a different order from the one in which the constructor fills
      * them. When adding or reordering fields, follow the constructor, not this list.
+     *
+     * Reading a Boolean field directly exposes the null state, and unboxing a null one throws.
+     * Where an absent switch should simply mean off, use the matching is method instead. A new
+     * Boolean field should get one too.
      */
     public final Boolean disableKlarnaMessage;
     public final Boolean disableKlarnaPayment;
@@ -36,7 +44,8 @@
     /**
      * The arguments are positional and many share a type: ten Booleans and seven Strings,
      * interleaved. Swapping two of the same type compiles and silently stores the values under the
-     * wrong names. No argument is checked for null.
+     * wrong names. No argument is checked for null. A null Boolean is stored exactly as given; only
+     * the is methods read it as false.
      */
     public ProductFunctionalTriggers(Boolean giftWrapNotAllowed, Boolean displayButDontSell, String displayButDontSellCTAText, Boolean doNotEarnLoyaltyPoints, String displaySustainableEditContent, Boolean enableEMWA, Boolean over18sProduct, Boolean disableQuickView, Boolean disableWishlistIcon, String template, String personalisable, String alsoInRangeTitle, String brideDorContentAsset, Boolean showBrandDescription, String videoAsset, Boolean disableKlarnaPayment, Boolean disableKlarnaMessage) {
         this.giftWrapNotAllowed = giftWrapNotAllowed;
@@ -58,6 +67,62 @@
         this.disableKlarnaMessage = disableKlarnaMessage;
     }
 
+    /*
+     * Resolved readings of the Boolean switches. Every switch turns a behaviour on when TRUE, so an
+     * absent switch (null) reads as off, the same as FALSE. None of these methods is used by
+     * equals, hashCode or toString.
+     */
+
+    /** True only when giftWrapNotAllowed is TRUE; FALSE and null give false. */
+    public final boolean isGiftWrapNotAllowed() {
+        return isSet(this.giftWrapNotAllowed);
+    }
+
+    /** True only when displayButDontSell is TRUE; FALSE and null give false. */
+    public final boolean isDisplayButDontSell() {
+        return isSet(this.displayButDontSell);
+    }
+
+    /** True only when doNotEarnLoyaltyPoints is TRUE; FALSE and null give false. */
+    public final boolean isDoNotEarnLoyaltyPoints() {
+        return isSet(this.doNotEarnLoyaltyPoints);
+    }
+
+    /** True only when enableEMWA is TRUE; FALSE and null give false. */
+    public final boolean isEnableEMWA() {
+        return isSet(this.enableEMWA);
+    }
+
+    /** True only when over18sProduct is TRUE; FALSE and null give false. */
+    public final boolean isOver18sProduct() {
+        return isSet(this.over18sProduct);
+    }
+
+    /** True only when disableQuickView is TRUE; FALSE and null give false. */
+    public final boolean isDisableQuickView() {
+        return isSet(this.disableQuickView);
+    }
+
+    /** True only when disableWishlistIcon is TRUE; FALSE and null give false. */
+    public final boolean isDisableWishlistIcon() {
+        return isSet(this.disableWishlistIcon);
+    }
+
+    /** True only when showBrandDescription is TRUE; FALSE and null give false. */
+    public final boolean isShowBrandDescription() {
+        return isSet(this.showBrandDescription);
+    }
+
+    /** True only when disableKlarnaPayment is TRUE; FALSE and null give false. */
+    public final boolean isDisableKlarnaPayment() {
+        return isSet(this.disableKlarnaPayment);
+    }
+
+    /** True only when disableKlarnaMessage is TRUE; FALSE and null give false. */
+    public final boolean isDisableKlarnaMessage() {
+        return isSet(this.disableKlarnaMessage);
+    }
+
     /**
      * A new field must be added to equals, hashCode and toString in the same position. If a field
      * is hashed but left out of equals, two equal objects can hash differently.
@@ -72,7 +137,8 @@
         }
         ProductFunctionalTriggers productFunctionalTriggers = (ProductFunctionalTriggers) obj;
         // The checks follow constructor order and stop at the first field for which p_2.b returns
-        // false.
+        // false. The fields are passed to p_2.b as stored, null included, and not through the is
+        // methods, so a null switch is not turned into FALSE before it is compared.
         return p_2.b(this.giftWrapNotAllowed, productFunctionalTriggers.giftWrapNotAllowed) && p_2.b(this.displayButDontSell, productFunctionalTriggers.displayButDontSell) && p_2.b(this.displayButDontSellCTAText, productFunctionalTriggers.displayButDontSellCTAText) && p_2.b(this.doNotEarnLoyaltyPoints, productFunctionalTriggers.doNotEarnLoyaltyPoints) && p_2.b(this.displaySustainableEditContent, productFunctionalTriggers.displaySustainableEditContent) && p_2.b(this.enableEMWA, productFunctionalTriggers.enableEMWA) && p_2.b(this.over18sProduct, productFunctionalTriggers.over18sProduct) && p_2.b(this.disableQuickView, productFunctionalTriggers.disableQuickView) && p_2.b(this.disableWishlistIcon, productFunctionalTriggers.disableWishlistIcon) && p_2.b(this.template, productFunctionalTriggers.template) && p_2.b(this.personalisable, productFunctionalTriggers.personalisable) && p_2.b(this.alsoInRangeTitle, productFunctionalTriggers.alsoInRangeTitle) && p_2.b(this.brideDorContentAsset, productFunctionalTriggers.brideDorContentAsset) && p_2.b(this.showBrandDescription, productFunctionalTriggers.showBrandDescription) && p_2.b(this.videoAsset, productFunctionalTriggers.videoAsset) && p_2.b(this.disableKlarnaPayment, productFunctionalTriggers.disableKlarnaPayment) && p_2.b(this.disableKlarnaMessage, productFunctionalTriggers.disableKlarnaMessage);
     }
 
@@ -133,4 +199,12 @@
         // AnalyticsEnumHelpers.appendBooleanAndChar.
         return AnalyticsEnumHelpers.appendBooleanAndChar(append, this.disableKlarnaMessage, ')');
     }
+
+    /**
+     * Resolves a nullable switch: only TRUE counts as set; FALSE and null both give false. Never
+     * unboxes, so a null switch cannot throw here.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
